Tapping the address row on the create-school screen before the region list is ready does nothing the user can see. The tap only starts another load, and the user has to guess that a second tap is needed. The same silence follows when loading has failed.

A tap made too early should be honoured: the region picker should open by itself as soon as the list is available. If the list cannot be loaded, the user should get a short message asking them to retry. A tap during a running load should not start a second one.

The address row has two outcomes today. When `mProvinceItems` is null or empty, the handler hides the keyboard, calls `initData()` and does nothing else. Otherwise it goes on to the branch that builds `mCityPickerView` from the list. The first outcome is the awkward one: the user asks for the picker, the code quietly starts loading, and nothing records that somebody is waiting for the result.

The other half of the gap is in `onPostExecute`. It assigns `mProvinceItems = provinces` and stops there. It cannot tell a load started in advance from one the user is waiting on, so it has no grounds for opening anything. A failed load is just as quiet, because a null result is stored and only the next tap tries again.

What is missing is therefore a small piece of memory: a boolean that says a tap is pending. I set `mPickerRequested` in the not-loaded branch and consume it in `onPostExecute`. It is cleared before anything is shown, so a single early tap leads to one picker or one message. A load that nobody has tapped for still ends silently, which matters because a picker that opens unasked would be worse than the present silence.

I also want to know whether a load is running. At present every early tap calls `initData()` again, even while the previous task is working. With a pending tap that becomes more than wasted work: if two loads overlapped and the first failed, the user would see a failure message although the second could still succeed. `mProvincesLoading` is set at the top of `initData()` and cleared in `onPostExecute`, and the handler starts a load only when it is false. Both callbacks that touch these fields, the click and `onPostExecute`, run on the main thread, so plain fields are enough.

To open the picker I call `onClick(mBinding.llSelectAddress)` instead of moving the picker setup into its own method. By then the list is non-empty, so the handler takes its loaded branch and cannot loop back into loading. It also runs `hideSoftInput()` again, which is useful if the user has moved to a text field during the wait. Extracting the setup would also work, but it would move a good deal of unchanged code for no difference in behaviour. Showing a loading indicator is another option, but the file is read locally, so it would probably just flicker.

Take a tap that arrives while the first load is running, with `mProvinceItems` null. Under the present lines a second task is queued and the screen stays as it is when either finishes. Under the new lines `mPickerRequested` becomes true, no second task starts, and when the list arrives the handler runs again and proceeds to the picker. Now take a tap after a load that returned null: today it reloads silently whatever the result. With the change it reloads, then either opens the picker or shows "地区加载失败，请重试~", and the flag is false again so the next tap starts afresh.

The activity may be gone by the time the task ends. Until now that was harmless, since the callback only stored a field, but showing a picker on a dead window can crash. I check `isFinishing()` and `isDestroyed()` after clearing the flag and return in either case. An empty list is treated like null, matching the handler's own `size() <= 0` test; otherwise the repeated click would fall into the loading branch again. The comment on `mCityPickerView` ties its creation to an address tap after loading, so it needs rewording too, as does the one above `initData()`.

A test should pin down four things: a load without a tap opens nothing, a tap during a load opens the picker once without a second load, a failed load with a tap pending shows the message and lets the next tap retry, and a load that ends after the activity finishes shows nothing.

@@ -69,14 +69,23 @@
     private ActAddSchoolBinding mBinding;
 
     /**
-     * Created lazily on the first address tap after the provinces have loaded, then reused so the
-     * wheels keep their last position.
+     * Created lazily the first time the picker opens, which needs the provinces to be loaded, then
+     * reused so the wheels keep their last position.
      */
     com.github.captain_miao.citypicker.library.widget.CityPickerView mCityPickerView;
     /**
      * Set by initData's onPostExecute; stays null until loading finishes, or if parsing throws.
      */
     List<ProvinceItem> mProvinceItems;
+    /**
+     * True while a region load is running, so that an address tap does not start a second one.
+     */
+    private boolean mProvincesLoading;
+    /**
+     * True when the address row was tapped before the regions were ready; consumed by initData's
+     * onPostExecute, which then opens the picker or reports the failure.
+     */
+    private boolean mPickerRequested;
     /**
      * Bound to the layout by setModel; name and address are only read in this class, never
      * assigned, so they reach this object through the binding.
@@ -153,10 +162,13 @@
             case R.id.ll_select_address:
                 hideSoftInput();
 
-                // If the regions are not loaded yet, or loading failed, this tap only retries the
-                // load and shows nothing, so the user has to tap again.
+                // If the regions are not loaded yet, or loading failed, the tap is remembered and
+                // the picker opens once the load succeeds. A running load is not started again.
                 if (mProvinceItems == null || mProvinceItems.size() <= 0) {
-                    initData();
+                    mPickerRequested = true;
+                    if (!mProvincesLoading) {
+                        initData();
+                    }
                 } else {
                     if (mCityPickerView == null) {
                         mCityPickerView = new com.github.captain_miao.citypicker.library.widget.CityPickerView(this, mProvinceItems);
@@ -468,9 +480,11 @@
     /**
      * Reads city.json off the main thread, preferring a copy in the files dir over the bundled
      * asset. Any exception is printed and null is returned, leaving mProvinceItems null so the
-     * next address tap retries.
+     * next address tap retries. An address tap made before the load ends is answered when it does:
+     * with the picker on success, with a message on failure.
      */
     private void initData() {
+        mProvincesLoading = true;
         new AsyncTask<Boolean, Void, List<ProvinceItem>>() {
 
             @Override
@@ -504,6 +518,24 @@
                 // Runs on the main thread, so the click handler sees the list without extra
                 // synchronization.
                 mProvinceItems = provinces;
+                mProvincesLoading = false;
+
+                if (!mPickerRequested) {
+                    return;
+                }
+                mPickerRequested = false;
+
+                // The activity may have gone away during the load; nothing can be shown then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                if (provinces == null || provinces.size() <= 0) {
+                    ToastUtils.showDeduped(AddSchoolAct.this, "地区加载失败，请重试~");
+                } else {
+                    // Repeats the early tap, which now finds the regions loaded.
+                    onClick(mBinding.llSelectAddress);
+                }
             }
 
         }.execute();
